When a page is selected in the video detail pager, its video starts 500 ms later even if the user has already caught the page again with a finger and is dragging it. The video then begins, with sound, under a moving page that may be about to leave the screen.

Playback should not start while the pager is being dragged. If the drag ends on the same page, its video should start 500 ms after the pager comes to rest. If it leads to another page, only that page's video should start. Selections that nobody interrupts should keep today's timing.

The playback start hangs on a single clock. onPageSelected releases the current video, disposes whatever timer sits in activity.disposable, and subscribes a new one that delivers the position after 500 ms on the main thread. UgcVideoPageSelectConsumer then compares that position with currentIndex and calls startPlayback when they match. Nothing in that path asks what the pager is doing when the timer fires.

The listener does get told, because ViewPager reports dragging, settling and idle through onPageScrollStateChanged, but that method has an empty body. So a finger that catches the page before the 500 ms are up has no influence. No new selection has happened, currentIndex is still the scheduled position, the comparison succeeds, and the video begins under the user's finger.

Take a concrete run under the present lines. Page 3 is selected at 0 ms, the user catches it at 300 ms and is still holding it at 500 ms. The timer delivers 3, currentIndex is 3, and playback starts mid-drag. If the user then moves on to page 4, that selection releases the video again, so page 3 has started for nothing but a short burst of picture and sound.

With the hold in place, the same run goes differently. At 300 ms the dragging state cancels the timer and remembers 3. If the user lets go and the pager comes to rest on page 3 at 1100 ms, a fresh 500 ms wait begins and the video starts at 1600 ms. If the drag leads to page 4 instead, selecting 4 forgets the held 3 and schedules 4, so page 3 never starts at all.

I considered ignoring the delivery when a drag is in progress, for instance by filtering it in the chain. That stops the unwanted start but loses it for good: ViewPager sends no second onPageSelected when the page snaps back to where it was, so the user would be left on a page whose video never begins. The start has to be kept somewhere and picked up again, which is why I want an explicit held position rather than a filter.

Another option is to schedule only on idle, for every selection. That would be simpler to describe, but it moves the start of every ordinary swipe from 500 ms after selection to 500 ms after the scroll animation ends, which makes the screen feel slower for everybody. ViewPager normally enters the settling state before it reports the new selection, so scheduling at once unless the state is dragging leaves uninterrupted swipes exactly where they are.

I need to know whether a timer is still outstanding when a drag begins, because dragging a page whose video is already playing must not lead to a second start. Asking the disposable whether it is disposed is tempting, but the subscription is bound to the activity lifecycle, and what the object returned by subscribe reports after the lifecycle has cut off the upstream depends on that library. A doFinally placed before the lifecycle binding is more dependable. It runs on completion, on error and on disposal, so scheduledPosition goes back to -1 in each of those cases, and it follows observeOn, so normal completion reaches it on the main thread.

That has an ordering consequence in the hold itself. Disposing the timer runs the doFinally action synchronously and clears scheduledPosition, so the value must be copied into heldPosition before dispose is called. In the scheduling method the order is the mirror image: the previous timer goes first, and only then is scheduledPosition set for the new one, before subscribing. Otherwise the old timer's cleanup could wipe the new value.

Both paths, a fresh selection and the end of a drag, should go through one method, so the rule that the previous timer is disposed first applies to each. It also covers a jump made from code during a drag. ViewPager can report a selection without leaving the dragging state when the change is not animated, and in that case the position is held straight away instead of being timed. The next idle state then picks it up.

A held start resumes only on idle, not on settling. During settling the pager may still be about to announce a different page, and waiting for idle also matches what the user perceives as the page having stopped. Should idle come first and the selection right after it, the resumed timer for the old page is disposed by the new selection, so nothing stale gets through. The consumer's own comparison with currentIndex stays as a last check too.

The constructor keeps its signature, since the activity registers this listener with addOnPageChangeListener and passes only itself. The consumer reads listener.activity, and that field stays as it is. The new state can be private. I give the 500 ms a name because the wait now counts from two different moments, and the comments at the top and beside the release call need to mention the hold. One thing still to be checked is whether the activity puts subscriptions of its own into activity.disposable; the hold acts only while this listener has a timer outstanding, so that would matter only if the activity replaced it without disposing the old one.

A test with a controllable scheduler should pin down the interrupted case first: select 3, report dragging at 300 ms, advance past 500 ms and expect no start, then report idle and expect exactly one start 500 ms later. Beside it belong a selection of 4 after the drag, where only 4 starts, and an undisturbed selection, which starts at 500 ms as before. The last case is a drag and release after the video has already started, where no second start may follow.

@@ -3,7 +3,8 @@
  * as shown. Each valid selection reports stay time and a go-detail event, binds the page's
  * fragment and updates currentIndex. Playback is stopped at once and restarted by
  * UgcVideoPageSelectConsumer only if that position is still current 500 ms later, so a fast fling
- * through several pages starts at most the last one.
+ * through several pages starts at most the last one. A drag that begins before the 500 ms are over
+ * holds the start back; if the pager comes to rest on the same page, the wait begins anew.
  */
 package com.ss.android.auto.ugc.video.activity;
 
@@ -20,6 +21,9 @@
 
 final class UgcVideoPageChangeListener implements ViewPager.OnPageChangeListener {
 
+    /** Wait before playback starts, counted from the selection or from the end of a drag. */
+    private static final long PLAYBACK_DELAY_MS = 500L;
+
     /**
      * Position waiting for its scroll to settle, with -1 for none. onPageSelected sets it, and
      * onPageScrolled clears it once the offset at that position reaches zero.
@@ -27,8 +31,25 @@
     int lastSelectedPosition;
     final UgcVideoDetailActivity activity;
 
+    /**
+     * Position whose playback timer is running, with -1 for none. The timer clears it when it
+     * completes, fails or is disposed.
+     */
+    private int scheduledPosition;
+
+    /**
+     * Position whose playback start waits for a drag to end, with -1 for none.
+     */
+    private int heldPosition;
+
+    /** Latest state reported to onPageScrollStateChanged. */
+    private int scrollState;
+
     UgcVideoPageChangeListener(UgcVideoDetailActivity activity) {
         this.activity = activity;
+        scheduledPosition = -1;
+        heldPosition = -1;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         lastSelectedPosition = -1;
     }
 
@@ -96,24 +117,59 @@
                 UgcVideoDetailActivity.postCurrentPosition(activity);
             }
 
-            // Stops the current video immediately so nothing keeps playing during the delay.
+            // Stops the current video immediately so nothing keeps playing during the delay or
+            // while a drag holds the next start back.
             if (activity.videoControl != null) {
                 activity.videoControl.release();
             }
 
-            // Disposing the previous timer means only the latest selection can start playback. The
-            // timer is bound to the activity lifecycle and delivers on the main thread.
-            if (activity.disposable != null) {
-                activity.disposable.dispose();
-            }
-
             // Start playback only once the selection has stayed the same for a short delay
-            activity.disposable = io.reactivex.Observable.just(position).delay(500L, TimeUnit.MILLISECONDS).subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).as(RxSchedulers.bindLifecycle(activity)).subscribe(new UgcVideoPageSelectConsumer(this), ThrowableExtension::printStackTrace);
+            schedulePlayback(position);
         }
 
     }
 
     @Override
     public final void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            holdPlayback();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && heldPosition != -1) {
+            // No new selection replaced the held one, so the pager is back on the same page.
+            schedulePlayback(heldPosition);
+        }
+    }
+
+    /**
+     * Starts the playback timer for the position, or holds the position while a drag is going on.
+     */
+    private void schedulePlayback(int position) {
+        // Disposing the previous timer means only the latest request can start playback. It also
+        // clears scheduledPosition, so this has to come before the new value is set.
+        if (activity.disposable != null) {
+            activity.disposable.dispose();
+        }
+
+        if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+            heldPosition = position;
+            return;
+        }
+
+        heldPosition = -1;
+        scheduledPosition = position;
+        // The timer is bound to the activity lifecycle and delivers on the main thread.
+        activity.disposable = io.reactivex.Observable.just(position).delay(PLAYBACK_DELAY_MS, TimeUnit.MILLISECONDS).subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doFinally(() -> scheduledPosition = -1).as(RxSchedulers.bindLifecycle(activity)).subscribe(new UgcVideoPageSelectConsumer(this), ThrowableExtension::printStackTrace);
+    }
+
+    /**
+     * Cancels a running playback timer and keeps its position until the drag ends. Does nothing
+     * when no timer is running, so a video that already plays is not started again.
+     */
+    private void holdPlayback() {
+        if (scheduledPosition != -1) {
+            // Copied first, because disposing the timer clears scheduledPosition.
+            heldPosition = scheduledPosition;
+            activity.disposable.dispose();
+        }
     }
 }
